An upload destination that fails is skipped for 31 seconds, but the periodic reload of destinations forgets the error, so a dead server can be tried again almost at once. A server that stays down is never skipped for longer, and queue entries are rescheduled inside the skip period.

The skip must survive reloads and double with each repeated failure, from 31 seconds up to five minutes, until a connection works. Until then only one connection attempt may run at a time, and refused entries must wait out the skip. Deleting a destination with uploads running must not break slot accounting.

The blacklist today is one expression in hasError: the container's error time plus 31000 must be later than now. That error time sits on the DestinationContainer, and refreshDestinationContainers puts it there when a slot reaches state 4 with a positive error time. So the container is the only memory of a failure.

initDestinationContainers breaks that memory. Once the cached map is too old, it builds a fresh map with a new DestinationContainer for every destination and assigns it to ddd. Nothing moves the error time across, and the method's own comment says that anything stored on the old containers goes with them. The blacklist therefore lasts 31 seconds or until the next reload, whichever comes first.

Take the default cache lifetime of 60000 ms, a load at second 0 and a failure at second 55. Under the present lines the blacklist should run to second 86, but the reload at about second 60 yields a container whose error time is presumably 0. Then 0 plus 31000 is not greater than the clock, hasError returns false, and the dead server is tried again after roughly five seconds. With the failure remembered outside the container, the reloaded one receives second 55 again and hasError stays true until second 86.

The second weakness is that the period never grows. A server that is down for an hour gets a new attempt every 31 seconds or sooner, and each attempt holds an upload slot for as long as the connect takes, a slot that healthy destinations could use. I want the wait to double while failures repeat: 31, 62, 124, 248 seconds, then a cap of 300. Continuing the example, if the retry fails at second 90, the present code frees the destination at second 121, while the new code holds it until second 152.

Several runs to the same destination can fail together, and that should not count as several failures. I count rounds: a failure raises the count only if the count is 0 or the current blacklist has already run out. With one error at second 55 and another at second 57, the count stays at 1 and the period restarts from 57, so it ends at second 88. Restarting from the later error is what the present code does when the later one is recorded last. I also keep the newest error when two slots end in the same pass, whereas today the higher slot index wins regardless of time.

For what ends a streak I rely on slot states, because refreshDestinationContainers already reads them. A run in state 1 or 2 is active or waiting, so the destination answers, and the count goes back to 0. A run that ends in state 4 without an error time counts the same way. I considered resetting in onConnect, but then the count would change from the run's thread, while the slot states already tell the loop what it needs. A useful consequence is that a destination which refuses extra connections but still serves one never goes beyond the 31-second period, which is today's behaviour.

Resetting the count does not lift a blacklist that is still running. The error time stays on the container and a count of 0 uses the base period, so a success shortens a long wait to 31 seconds after the last error and no further. That keeps the present meaning for destinations that fail only occasionally.

When the blacklist does expire, isConnectingLimited decides how many attempts go out. Its present rule, connecting times ten against the maximum, lets a destination with a maximum of 25 have three attempts in flight, since 20 is below 25 and 30 is not. For a server that has just failed that is three slots spent on one question. While the count is above 0 I allow a single connecting run, and the ordinary rule returns once a connection works. For a maximum of 10 or less, one connecting run already blocks the next, so nothing changes there.

The blacklisted branch of process1 needs to agree with the longer period. It sets the next attempt to now plus the error count times a shift, capped by the general retry maximum. If the shift were 10 seconds and the entry had one error, it would come back after 10 seconds, find the destination still blacklisted, and gain another error without anything being sent. I take the later of that time and the end of the blacklist. Since the blacklist ends at most 300 seconds after the error, the push is bounded, although it can exceed the general retry maximum if that constant is set below five minutes; its value still has to be checked.

Deleting a destination is the remaining reload case. A run can still occupy a slot when the new map no longer contains its destination, and today refreshDestinationContainers calls an increment method on the result of ddd.get, which is then null. The resulting exception leaves the method before the slot is freed, and probably ends the whole loop. I look the container up once, skip the counters and failure record when it is missing, and still free the slot at state 4.

Skipping those counters has a side effect on canMore, which sums dc.total() over the known containers. An orphaned run would vanish from that sum, so canMore could report room while every slot is taken, and work would be offered that no slot can accept. refreshDestinationContainers already returns the number of occupied slots and canMore ignores it. Using that number is correct with or without orphans, and the shortcut for waiting connections stays ahead of it.

The failure records live in a map keyed by destination id, next to ddd. Extending DestinationContainer instead would not help, because the container is exactly what gets thrown away. Reusing old containers on reload would keep the errors, but would also keep the old destination settings. The manager also calls isEnabled on the current worker, which may reach a reload from another thread, so every access to the records goes through the worker's monitor. At each reload I drop records whose destination is gone, so the map cannot grow without limit.

There are two limits I accept. Correcting a destination's settings no longer clears its blacklist at the next reload, so after a long outage the first attempt can be up to five minutes away; that is a main reason for keeping the cap low. The memory also belongs to one worker. The manager builds a replacement when grant is refused, and the replacement starts again from 31 seconds. Sharing records between workers would need a home outside this class, and the gain is largest anyway when healthy destinations keep one worker busy beside a dead one.

Tests should pin the period for consecutive rounds (31, 62, 124, 248, 300 and then 300 again), two errors inside one period counting once, and the return to 31 seconds after an active run. They should also force a reload between a failure and second 86 of the example and expect hasError to stay true. Two further cases matter: a destination with a maximum of 25 gets one connecting run after a failure and three once it has recovered, and a run whose destination disappears keeps its slot occupied until state 4 and then frees it without an exception.

@@ -4,7 +4,8 @@
  * containers keyed by destination id. It first retries backlog entries, then polls the queue table
  * until slots or backlog room run out or a run reports a change. Per-destination counters are
  * rebuilt from slot states to decide error blacklisting, max-connection limits and connect
- * throttling. Runs call onConnect, onError or onFinish, which set a shared change flag and wake
+ * throttling. Failures are remembered per destination across refreshes, and the blacklist grows
+ * while they repeat. Runs call onConnect, onError or onFinish, which set a shared change flag and wake
  * the loop's timed wait.
  */
 package com.syratec.filetransfer.common;
@@ -41,6 +42,46 @@
 	 */
 	private static final long DESTINATION_CACHE_TTL = Long.getLong(DESTINATION_CACHE_TTL_PROPERTY, DESTINATION_CACHE_TTL_DEFAULT);
 
+	/**
+	 * Blacklist period in ms after a first failure; it doubles with every further failed round up to
+	 * the maximum.
+	 */
+	private static final long BLACKLIST_PERIOD = 31000L;
+	private static final long BLACKLIST_PERIOD_MAX = 300000L;
+
+	/**
+	 * What this worker remembers about the failures of one destination; guarded by the worker's
+	 * monitor.
+	 */
+	private static class DestinationFailure {
+		private long errorTs = 0L;
+		private String errorMessage = null;
+		private int rounds = 0; // failed rounds in a row, 0 once a connection has worked
+
+		private long getBlacklistPeriod() {
+			long period = BLACKLIST_PERIOD;
+
+			// 31, 62, 124, 248 s, then the maximum
+			for (int i = 1; i < rounds && period < BLACKLIST_PERIOD_MAX; ++i) {
+				period *= 2;
+			}
+
+			return Math.min(period, BLACKLIST_PERIOD_MAX);
+		}
+
+		private void fail(long ts, String message) {
+			// Errors of parallel runs within one blacklist period belong to the same round.
+			if (rounds == 0 || ts >= errorTs + getBlacklistPeriod()) {
+				++rounds;
+			}
+
+			if (ts >= errorTs) {
+				errorTs = ts;
+				errorMessage = message;
+			}
+		}
+	}
+
 	private final FileTransferManager fileTransferManager;
 	private final ExecutorService executor;
 
@@ -62,6 +103,10 @@
 	 * Time of the last destination load; the initial 0 forces a load on the first call.
 	 */
 	private long dddInitTs = 0L;
+	/**
+	 * Failures by destination id; kept apart from the containers, which every reload replaces.
+	 */
+	private final HashMap<Long,DestinationFailure> destinationFailures = new HashMap<Long,DestinationFailure>();
 	/**
 	 * Set under the monitor by run callbacks and cleared before each queue-polling pass, so only
 	 * changes during that pass stop it.
@@ -289,8 +334,9 @@
 
 	/**
 	 * Rebuilds counters from slot states: 0 connecting, 1 active, 2 waiting, 3 closing; state 4
-	 * frees the slot and copies a positive error time and message to its destination. Returns the
-	 * number of slots still occupied.
+	 * frees the slot and records a positive error time and message as a failure of its destination.
+	 * Active, waiting and cleanly ended runs end a series of failures. Returns the number of slots
+	 * still occupied, including those whose destination no longer exists.
 	 */
 	private int refreshDestinationContainers(DestinationRun[] rr) {
 		for (DestinationContainer dc : ddd.values()) {
@@ -303,22 +349,30 @@
 
 			if (rr[i] != null) {
 				int state = rr[i].getState();
-
-				if (state == 0) {
-					ddd.get(rr[i].getFtpDestinationId()).incrementConnecting();
-				} else if (state == 1) {
-					ddd.get(rr[i].getFtpDestinationId()).incrementActive();
-				} else if (state == 2) {
-					ddd.get(rr[i].getFtpDestinationId()).incrementWaiting();
-				} else if (state == 3) {
-					ddd.get(rr[i].getFtpDestinationId()).incrementClosing();
-				} else if (state == 4) {
-					// update error ts
-					if (rr[i].getErrorTs() > 0) {
-						ddd.get(rr[i].getFtpDestinationId()).setErrorTs(rr[i].getErrorTs());
-						ddd.get(rr[i].getFtpDestinationId()).setErrorMessage(rr[i].getErrorMessage());
+				// null if a reload dropped the destination while this run was still using it
+				DestinationContainer dc = ddd.get(rr[i].getFtpDestinationId());
+
+				if (dc != null) {
+					if (state == 0) {
+						dc.incrementConnecting();
+					} else if (state == 1) {
+						dc.incrementActive();
+						recordSuccess(dc);
+					} else if (state == 2) {
+						dc.incrementWaiting();
+						recordSuccess(dc);
+					} else if (state == 3) {
+						dc.incrementClosing();
+					} else if (state == 4) {
+						if (rr[i].getErrorTs() > 0) {
+							recordFailure(dc, rr[i].getErrorTs(), rr[i].getErrorMessage());
+						} else {
+							recordSuccess(dc);
+						}
 					}
-
+				}
+
+				if (state == 4) {
 					rr[i] = null;
 				}
 			}
@@ -333,21 +387,17 @@
 
 	/**
 	 * True when any destination has a waiting connection that ack could reuse, or when fewer
-	 * connections are tracked than there are slots; for example 3 of 4 slots busy gives true.
+	 * slots are occupied than exist; for example 3 of 4 slots busy gives true.
 	 */
 	private boolean canMore(DestinationRun[] rr) {
 		// REFRESH
-		refreshDestinationContainers(rr);
-
-		int total = 0;
+		int total = refreshDestinationContainers(rr);
 
 		for (DestinationContainer dc : ddd.values()) {
 			// short-circuit if there are waiting connections
 			if (dc.getWaiting() > 0) {
 				return true;
 			}
-
-			total += dc.total();
 		}
 
 		return total < rr.length;
@@ -407,6 +457,10 @@
 
 	protected boolean isConnectingLimited(DestinationContainer dc, int limit) {
 		if (dc == null) {
+			return true;
+		}
+		// After a failure a single attempt has to prove that the destination is back.
+		if (dc.getConnecting() > 0 && isRecovering(dc)) {
 			return true;
 		}
 		// Allows roughly one connection attempt in flight per ten allowed connections; with max
@@ -643,7 +697,8 @@
 					nextAttemptDelay = FileExportProcess.MAX_RETRY_INTERVAL_DEFAULT;
 				}
 
-				v.setNextAttemptTs(System.currentTimeMillis() + nextAttemptDelay);
+				// An attempt before the blacklist ends would only count one more error.
+				v.setNextAttemptTs(Math.max(System.currentTimeMillis() + nextAttemptDelay, getBlacklistEnd(dc)));
 				fileTransferManager.getFileExportQueueTable().update(v);
 
 			} catch (Exception ex) {
@@ -694,11 +749,62 @@
 	}
 
 	/**
-	 * Blacklists a destination for 31 s after its last error; an error time of 0 never matches.
+	 * Blacklists a destination for 31 s after its last error, longer if it failed repeatedly; an
+	 * error time of 0 never matches.
 	 */
 	protected boolean hasError(DestinationContainer dc, long ts) {
-		// connection error check (31 secs after the last error)
-		return dc.getErrorTs() + 31000 > ts;
+		return getBlacklistEnd(dc) > ts;
+	}
+
+	private synchronized long getBlacklistEnd(DestinationContainer dc) {
+		DestinationFailure failure = destinationFailures.get(dc.getFtpDestinationValue().getId());
+
+		return dc.getErrorTs() + (failure == null ? BLACKLIST_PERIOD : failure.getBlacklistPeriod());
+	}
+
+	/**
+	 * True from a failure until a connection to the destination has worked again.
+	 */
+	private synchronized boolean isRecovering(DestinationContainer dc) {
+		DestinationFailure failure = destinationFailures.get(dc.getFtpDestinationValue().getId());
+
+		return failure != null && failure.rounds > 0;
+	}
+
+	private synchronized void recordFailure(DestinationContainer dc, long errorTs, String errorMessage) {
+		Long id = dc.getFtpDestinationValue().getId();
+		DestinationFailure failure = destinationFailures.get(id);
+
+		if (failure == null) {
+			failure = new DestinationFailure();
+			destinationFailures.put(id, failure);
+		}
+
+		failure.fail(errorTs, errorMessage);
+		restoreFailure(dc);
+	}
+
+	/**
+	 * Ends a series of failures; the last error still blacklists for the base period.
+	 */
+	private synchronized void recordSuccess(DestinationContainer dc) {
+		DestinationFailure failure = destinationFailures.get(dc.getFtpDestinationValue().getId());
+
+		if (failure != null) {
+			failure.rounds = 0;
+		}
+	}
+
+	/**
+	 * Copies the remembered error, if any, to the container.
+	 */
+	private synchronized void restoreFailure(DestinationContainer dc) {
+		DestinationFailure failure = destinationFailures.get(dc.getFtpDestinationValue().getId());
+
+		if (failure != null) {
+			dc.setErrorTs(failure.errorTs);
+			dc.setErrorMessage(failure.errorMessage);
+		}
 	}
 
 	/**
@@ -727,7 +833,8 @@
 
 	/**
 	 * Within the TTL the cached map is returned; otherwise every destination for the domain is
-	 * loaded, and the new containers replace the old ones along with anything stored on them.
+	 * loaded, and the new containers replace the old ones. Remembered errors are carried over, and
+	 * those of destinations that no longer exist are forgotten.
 	 */
 	protected HashMap<Long,DestinationContainer> initDestinationContainers() throws FinderException {
 		HashMap<Long, DestinationContainer> values = null;
@@ -743,7 +850,13 @@
 
 			for (FTPDestinationValue v : CustomerLocalHomes.getFTPDestinationLocalHome(fileTransferManager.getTenantId())
 					.findValuesByDomainId(fileTransferManager.getDomainId())) {
-				values.put(v.getId(), new DestinationContainer(v));
+				DestinationContainer dc = new DestinationContainer(v);
+				restoreFailure(dc);
+				values.put(v.getId(), dc);
+			}
+
+			synchronized (this) {
+				destinationFailures.keySet().retainAll(values.keySet());
 			}
 
 			ddd = values;
